The four list-producing paths of the workout loader (modes 1, 2, 4 and the mode 3 helper) each carry their own copy of the same nineteen column lookups and the same row decoding. Changing one column, one null rule or the record's constructor means editing four nearly identical blocks, and they can drift apart unnoticed. Every list mode should decode rows through a single path. The observable behaviour must not change: the same records, order, null handling and exceptions, and the same cursor-closing and query-release timing for each mode.

Today `call` switches on `mode`. Mode 0 maps at most the first row. Modes 1, 2 and the default branch each open a cursor and resolve nineteen column indexes by name. Each then sizes an `ArrayList` from `getCount` and runs a `moveToNext` loop that decodes enum names, timestamps, the GPS flag, nullable coordinates and converter-backed strings into a `WorkoutRecord`. Mode 3 delegates to `readWorkouts`, which contains a fourth copy of exactly that lookup-and-loop block. The comments already warn about this: one says any column added to the entity needs a lookup "here and in every other branch", and another says constructor changes "must be repeated in every branch".

The cause is plain duplication. The list branches differ only in what happens after the cursor is closed: mode 2 releases the query in its finally block, while modes 1, 3 and 4 leave the release to `finalize`. The decoding itself is character-for-character the same apart from local variable names. That makes it the natural thing to pull out, and the release policy stays in each branch.

`readWorkouts` is already the closest thing to a shared mapper. Its try block holds the lookups and the loop, and its finally closes the cursor. I plan to split it. `readWorkouts` keeps opening the cursor on the shared query field. A new private static `mapRows(Cursor query, Converters converters)` takes over the existing try/finally unchanged. The try body keeps its indentation, the loop, the `new ArrayList(query.getCount())` sizing, and the finally that closes the cursor.

The key design choice is that `mapRows` owns the cursor: it closes it in its own finally. An alternative is to have `mapRows` only map and leave closing to each caller. That would force every branch to keep its own try/finally just to close the cursor, and the point is to shrink those branches. With ownership inside `mapRows`, modes 1 and 4 reduce to opening the cursor and returning `mapRows(...)`. Mode 2 keeps a try/finally whose finally only calls `query5.release()`.

The ordering in mode 2 has to be checked carefully, because the existing comments insist the cursor closes before the query is released. Today mode 2's finally runs `query6.close()` and then `query5.release()`. In the new shape, the inner finally in `mapRows` closes the cursor before control leaves `mapRows`, whether it returns or throws. Only then does mode 2's outer finally run `query5.release()`. The order is close then release, as before.

I also keep `Cursor query6 = QueryUtil.query(appDatabase3, query5);` outside mode 2's try. Today, if opening the cursor throws, nothing releases the query in that branch. Moving the open inside the try would quietly start releasing on that failure path, which is a behaviour change the task does not ask for.

Mode 0 stays as it is. It reads a single row with `moveToFirst` and returns the record or null, so it cannot reuse a list-returning helper without changing shape. Extracting a per-row mapper that both mode 0 and `mapRows` use would also mean rewriting the loop body, which is a larger and riskier reshaping for little extra gain. The constructor-order comment in mode 0 currently says changes "must be repeated in every branch". I will change it to point at `mapRows` as the one other place.

Evaluation order is the next thing to check, since converters could have side effects or throw. Inside `mapRows` the statements are the existing ones from `readWorkouts`. The column lookups run in the same order, from `id` through `routePoints`. In each row the converter calls run in the order `toExercises`, `toPhotos`, `toDate`, `toRoutePoints`, as the inline branches do. `Converters` is still read from `this.repository` on each call and passed in, so every mode still decodes through the DAO's current instance. `mapRows` can be static because it touches no instance state.

Exception behaviour is preserved as well. Suppose a lookup throws because a column name is missing, or a converter throws on a bad string. The exception leaves `mapRows` after its finally has closed the cursor, exactly as it left the inline try before. For mode 2 the outer finally then releases the query. No partial list escapes, because the return is still after the loop.

Take a concrete case: mode 2 on a query matching three rows whose `workoutType` columns hold a valid name, NULL, and a name in different letter case. Today the inline loop yields three records with type set, null and null. It closes the cursor, releases the query and returns the list. After the change, `mapRows` runs the same loop and yields the same three records in cursor order. It closes the cursor, and mode 2's finally then releases the query. A second case is mode 1 on an empty table. Before, the result is an empty `ArrayList` of capacity 0, the cursor is closed and the query is left for `finalize`. After, `mapRows` produces the same empty list and closes the cursor, and still nothing in mode 1 releases the query.

Callers see nothing new. The DAO constructs the loader with modes 0, 1, 2 and 4, and a suspend lambda elsewhere builds one with mode 4. The constructor, the public fields and `call`'s `Object` return type stay as they are. The list branches still return an `ArrayList`, and mode 0 still returns a record or null. `finalize` is untouched, so modes 1, 3 and 4 still release there.

Several comments need mending so they stay true. The class comment says each branch resolves the indexes and closes the cursor; now only mode 0 does that inline. The `call` Javadoc says an exception propagates after "that branch's finally block" closes the cursor; for list modes that finally now lives in `mapRows`. The `readWorkouts` Javadoc refers to "the inline list branches of call", which will no longer exist. The case comments for modes 1 and 2 describe finally blocks that change shape. The finally comment inside `mapRows`, "the query stays with the loader", still holds, because `mapRows` never touches the query.

All imports remain in use. `Instant`, `Date`, `List`, `WorkoutType` and `WorkoutSubtype` are still needed by mode 0 and `mapRows`, and `ArrayList` is the return type of the new method. No new import is needed. The switch still has every path end in a return or a throw, so the method needs no trailing return.

A test should pin the equivalence per mode. With a fixture holding rows that have NULL coordinates, an unknown enum name and a nonzero flag such as 2, modes 1, 2, 3 and 4 should each return identical record lists in cursor order. Mode 2 should leave the query released and modes 1, 3 and 4 should not. A converter that throws on one row should make each list mode propagate the exception with the cursor closed. In mode 2 the query should be released as well.

@@ -2,10 +2,11 @@
  * Turns the rows of a prepared Room query into WorkoutRecord objects, as a Callable whose integer
  * mode picks both the result shape and the cleanup. Mode 0 maps at most the first row and returns
  * one record or null. Every other mode walks the whole cursor and returns an ArrayList of records;
- * mode 3 does this through readWorkouts. Each branch resolves nineteen column indexes by name,
- * then decodes enum names, nullable coordinates, timestamps and converter-backed strings for each
- * row, and closes the cursor in a finally block. The query object is a field shared by call and
- * finalize, so a branch that does not release it leaves that to finalize.
+ * mode 3 does this through readWorkouts. Mode 0 resolves nineteen column indexes by name and
+ * decodes its single row inline. Every list mode hands its cursor to mapRows, which resolves the
+ * same indexes once, decodes enum names, nullable coordinates, timestamps and converter-backed
+ * strings for each row, and closes the cursor in a finally block. The query object is a field
+ * shared by call and finalize, so a branch that does not release it leaves that to finalize.
  */
 package app.data.dao;
 
@@ -57,7 +58,8 @@
 
     /**
      * Each branch opens its own cursor. An exception from the query, a column lookup or a
-     * converter propagates to the caller after that branch's finally block has closed the cursor.
+     * converter propagates to the caller after the finally block that owns the cursor, in mode 0
+     * or in mapRows for the list modes, has closed it.
      */
     @Override
     public final Object call() {
@@ -153,7 +155,8 @@
                         // Arguments follow the order of the column lookups above. Exercises and
                         // route points are decoded through the DAO's Converters instance, and
                         // photos and date through static Converters methods. Any change to
-                        // WorkoutRecord's constructor must be repeated in every branch.
+                        // WorkoutRecord's constructor must be repeated here and in mapRows, which
+                        // serves every list mode.
                         cursor = new WorkoutRecord(j, workoutType, workoutSubtype, instant, instant2, z, i, valueOf, valueOf2, valueOf3, valueOf4, i2, d, query3.getInt(columnIndexOrThrow14), converters.toExercises(query3.isNull(columnIndexOrThrow15) ? null : query3.getString(columnIndexOrThrow15)), query3.isNull(columnIndexOrThrow16) ? null : query3.getString(columnIndexOrThrow16), Converters.toPhotos(query3.isNull(columnIndexOrThrow17) ? null : query3.getString(columnIndexOrThrow17)), Converters.toDate(query3.isNull(columnIndexOrThrow18) ? null : Long.valueOf(query3.getLong(columnIndexOrThrow18))), converters.toRoutePoints(query3.isNull(columnIndexOrThrow19) ? null : query3.getString(columnIndexOrThrow19)));
                     } else {
                         cursor = null;
@@ -166,106 +169,17 @@
                     query3.close();
                     query2.release();
                 }
-            // Maps every row into a list. Unlike mode 0, this finally block only closes the
-            // cursor, so the query remains for finalize to release.
+            // Maps every row into a list through mapRows, which closes the cursor. Unlike mode 0,
+            // nothing here releases the query, so it remains for finalize to release.
             case 1:
                 WorkoutDao workoutRepository2 = this.repository;
                 AppDatabase appDatabase2 = workoutRepository2.database;
                 Converters converters2 = workoutRepository2.converters;
                 // The field is passed directly, without a local copy, because this branch never
                 // releases the query itself.
-                Cursor query4 = QueryUtil.query(appDatabase2, this.query);
-                try {
-                    // The same nineteen names as mode 0. Any column added to the entity needs a
-                    // lookup here and in every other branch.
-                    int columnIndexOrThrow20 = AppUtils.getColumnIndexOrThrow(query4, "id");
-                    int columnIndexOrThrow21 = AppUtils.getColumnIndexOrThrow(query4, "workoutType");
-                    int columnIndexOrThrow22 = AppUtils.getColumnIndexOrThrow(query4, "workoutSubtype");
-                    int columnIndexOrThrow23 = AppUtils.getColumnIndexOrThrow(query4, "startTimestamp");
-                    int columnIndexOrThrow24 = AppUtils.getColumnIndexOrThrow(query4, "endTimestamp");
-                    int columnIndexOrThrow25 = AppUtils.getColumnIndexOrThrow(query4, "isGpsEnabled");
-                    int columnIndexOrThrow26 = AppUtils.getColumnIndexOrThrow(query4, "durationInSeconds");
-                    int columnIndexOrThrow27 = AppUtils.getColumnIndexOrThrow(query4, "startLatitude");
-                    int columnIndexOrThrow28 = AppUtils.getColumnIndexOrThrow(query4, "startLongitude");
-                    int columnIndexOrThrow29 = AppUtils.getColumnIndexOrThrow(query4, "endLatitude");
-                    int columnIndexOrThrow30 = AppUtils.getColumnIndexOrThrow(query4, "endLongitude");
-                    int columnIndexOrThrow31 = AppUtils.getColumnIndexOrThrow(query4, "distanceInMeters");
-                    int columnIndexOrThrow32 = AppUtils.getColumnIndexOrThrow(query4, "paceInKmH");
-                    int columnIndexOrThrow33 = AppUtils.getColumnIndexOrThrow(query4, "callories");
-                    int columnIndexOrThrow34 = AppUtils.getColumnIndexOrThrow(query4, "exercises");
-                    int columnIndexOrThrow35 = AppUtils.getColumnIndexOrThrow(query4, "note");
-                    int columnIndexOrThrow36 = AppUtils.getColumnIndexOrThrow(query4, "photos");
-                    int columnIndexOrThrow37 = AppUtils.getColumnIndexOrThrow(query4, "date");
-                    int columnIndexOrThrow38 = AppUtils.getColumnIndexOrThrow(query4, "routePoints");
-                    // The list is sized from getCount so it does not grow while filling. For
-                    // example, a 5-row result starts with capacity 5, and a result with no rows
-                    // gives an empty list, never null.
-                    ArrayList arrayList = new ArrayList(query4.getCount());
-                    // The cursor starts before the first row, so the first moveToNext lands on row
-                    // one and the loop ends after the last row.
-                    while (query4.moveToNext()) {
-                        long j2 = query4.getLong(columnIndexOrThrow20);
-                        String workoutTypeName2 = query4.isNull(columnIndexOrThrow21) ? null : query4.getString(columnIndexOrThrow21);
-                        // Unrecognised enum names map to null
-                        WorkoutType workoutType2;
-                        // A name that matches no constant becomes null, as in mode 0, so one odd
-                        // row does not abort the list.
-                        if (workoutTypeName2 != null) {
-                            try {
-                                workoutType2 = WorkoutType.valueOf(workoutTypeName2);
-                            } catch (Exception e) {
-                                workoutType2 = null;
-                            }
-                        } else {
-                            workoutType2 = null;
-                        }
-                        String workoutSubtypeName2 = query4.isNull(columnIndexOrThrow22) ? null : query4.getString(columnIndexOrThrow22);
-                        WorkoutSubtype workoutSubtype2;
-                        if (workoutSubtypeName2 != null) {
-                            try {
-                                workoutSubtype2 = WorkoutSubtype.valueOf(workoutSubtypeName2);
-                            } catch (Exception e) {
-                                workoutSubtype2 = null;
-                            }
-                        } else {
-                            workoutSubtype2 = null;
-                        }
-                        // Start and end timestamps pass null through for NULL columns before
-                        // conversion.
-                        Instant instant3 = Converters.toInstant(query4.isNull(columnIndexOrThrow23) ? null : Long.valueOf(query4.getLong(columnIndexOrThrow23)));
-                        Instant instant4 = Converters.toInstant(query4.isNull(columnIndexOrThrow24) ? null : Long.valueOf(query4.getLong(columnIndexOrThrow24)));
-                        // The same nonzero test as mode 0: a stored 1 maps to true and 0 maps to
-                        // false.
-                        boolean z2 = query4.getInt(columnIndexOrThrow25) != 0;
-                        int i3 = query4.getInt(columnIndexOrThrow26);
-                        // The four coordinates keep SQL NULL as null, exactly as in the single-row
-                        // branch.
-                        Double valueOf5 = query4.isNull(columnIndexOrThrow27) ? null : Double.valueOf(query4.getDouble(columnIndexOrThrow27));
-                        Double valueOf6 = query4.isNull(columnIndexOrThrow28) ? null : Double.valueOf(query4.getDouble(columnIndexOrThrow28));
-                        Double valueOf7 = query4.isNull(columnIndexOrThrow29) ? null : Double.valueOf(query4.getDouble(columnIndexOrThrow29));
-                        Double valueOf8 = query4.isNull(columnIndexOrThrow30) ? null : Double.valueOf(query4.getDouble(columnIndexOrThrow30));
-                        int i4 = query4.getInt(columnIndexOrThrow31);
-                        double d2 = query4.getDouble(columnIndexOrThrow32);
-                        int i6 = query4.getInt(columnIndexOrThrow33);
-                        // If a converter throws, the exception leaves the loop before the return,
-                        // so no partial list is returned.
-                        List exercises = converters2.toExercises(query4.isNull(columnIndexOrThrow34) ? null : query4.getString(columnIndexOrThrow34));
-                        String string = query4.isNull(columnIndexOrThrow35) ? null : query4.getString(columnIndexOrThrow35);
-                        // Photos and date use static Converters methods, while exercises and route
-                        // points use the DAO's instance.
-                        List photos = Converters.toPhotos(query4.isNull(columnIndexOrThrow36) ? null : query4.getString(columnIndexOrThrow36));
-                        Date date = Converters.toDate(query4.isNull(columnIndexOrThrow37) ? null : Long.valueOf(query4.getLong(columnIndexOrThrow37)));
-                        // One record is added per row, in cursor order, with arguments in the same
-                        // order as the column lookups.
-                        arrayList.add(new WorkoutRecord(j2, workoutType2, workoutSubtype2, instant3, instant4, z2, i3, valueOf5, valueOf6, valueOf7, valueOf8, i4, d2, i6, exercises, string, photos, date, converters2.toRoutePoints(query4.isNull(columnIndexOrThrow38) ? null : query4.getString(columnIndexOrThrow38))));
-                    }
-                    // The return is reached only after every row has been mapped.
-                    return arrayList;
-                } finally {
-                    query4.close();
-                }
-            // The same list mapping as mode 1, except that the finally block also releases the
-            // query, as mode 0 does.
+                return mapRows(QueryUtil.query(appDatabase2, this.query), converters2);
+            // The same list mapping as mode 1, except that this branch also releases the query,
+            // as mode 0 does.
             case 2:
                 WorkoutDao workoutRepository3 = this.repository;
                 AppDatabase appDatabase3 = workoutRepository3.database;
@@ -275,88 +189,10 @@
                 RoomSQLiteQuery query5 = this.query;
                 Cursor query6 = QueryUtil.query(appDatabase3, query5);
                 try {
-                    // Column indexes are resolved once for the whole loop, not per row.
-                    int columnIndexOrThrow39 = AppUtils.getColumnIndexOrThrow(query6, "id");
-                    int columnIndexOrThrow40 = AppUtils.getColumnIndexOrThrow(query6, "workoutType");
-                    int columnIndexOrThrow41 = AppUtils.getColumnIndexOrThrow(query6, "workoutSubtype");
-                    int columnIndexOrThrow42 = AppUtils.getColumnIndexOrThrow(query6, "startTimestamp");
-                    int columnIndexOrThrow43 = AppUtils.getColumnIndexOrThrow(query6, "endTimestamp");
-                    int columnIndexOrThrow44 = AppUtils.getColumnIndexOrThrow(query6, "isGpsEnabled");
-                    int columnIndexOrThrow45 = AppUtils.getColumnIndexOrThrow(query6, "durationInSeconds");
-                    int columnIndexOrThrow46 = AppUtils.getColumnIndexOrThrow(query6, "startLatitude");
-                    int columnIndexOrThrow47 = AppUtils.getColumnIndexOrThrow(query6, "startLongitude");
-                    int columnIndexOrThrow48 = AppUtils.getColumnIndexOrThrow(query6, "endLatitude");
-                    int columnIndexOrThrow49 = AppUtils.getColumnIndexOrThrow(query6, "endLongitude");
-                    int columnIndexOrThrow50 = AppUtils.getColumnIndexOrThrow(query6, "distanceInMeters");
-                    int columnIndexOrThrow51 = AppUtils.getColumnIndexOrThrow(query6, "paceInKmH");
-                    int columnIndexOrThrow52 = AppUtils.getColumnIndexOrThrow(query6, "callories");
-                    int columnIndexOrThrow53 = AppUtils.getColumnIndexOrThrow(query6, "exercises");
-                    int columnIndexOrThrow54 = AppUtils.getColumnIndexOrThrow(query6, "note");
-                    int columnIndexOrThrow55 = AppUtils.getColumnIndexOrThrow(query6, "photos");
-                    int columnIndexOrThrow56 = AppUtils.getColumnIndexOrThrow(query6, "date");
-                    int columnIndexOrThrow57 = AppUtils.getColumnIndexOrThrow(query6, "routePoints");
-                    // Capacity again comes from getCount, and the loop adds exactly one record per
-                    // row.
-                    ArrayList arrayList2 = new ArrayList(query6.getCount());
-                    while (query6.moveToNext()) {
-                        long j3 = query6.getLong(columnIndexOrThrow39);
-                        // A NULL name skips valueOf; an unknown name is caught below and becomes
-                        // null.
-                        String workoutTypeName3 = query6.isNull(columnIndexOrThrow40) ? null : query6.getString(columnIndexOrThrow40);
-                        // Unrecognised enum names map to null
-                        WorkoutType workoutType3;
-                        if (workoutTypeName3 != null) {
-                            try {
-                                workoutType3 = WorkoutType.valueOf(workoutTypeName3);
-                            } catch (Exception e) {
-                                workoutType3 = null;
-                            }
-                        } else {
-                            workoutType3 = null;
-                        }
-                        // The subtype gets its own null-or-catch handling, independent of the
-                        // type.
-                        String workoutSubtypeName3 = query6.isNull(columnIndexOrThrow41) ? null : query6.getString(columnIndexOrThrow41);
-                        WorkoutSubtype workoutSubtype3;
-                        if (workoutSubtypeName3 != null) {
-                            try {
-                                workoutSubtype3 = WorkoutSubtype.valueOf(workoutSubtypeName3);
-                            } catch (Exception e) {
-                                workoutSubtype3 = null;
-                            }
-                        } else {
-                            workoutSubtype3 = null;
-                        }
-                        // A NULL column reaches the converter as a null Long.
-                        Instant instant5 = Converters.toInstant(query6.isNull(columnIndexOrThrow42) ? null : Long.valueOf(query6.getLong(columnIndexOrThrow42)));
-                        Instant instant6 = Converters.toInstant(query6.isNull(columnIndexOrThrow43) ? null : Long.valueOf(query6.getLong(columnIndexOrThrow43)));
-                        // Any nonzero stored value means true.
-                        boolean z3 = query6.getInt(columnIndexOrThrow44) != 0;
-                        int i7 = query6.getInt(columnIndexOrThrow45);
-                        // Coordinate columns become null Doubles when NULL and boxed values
-                        // otherwise.
-                        Double valueOf9 = query6.isNull(columnIndexOrThrow46) ? null : Double.valueOf(query6.getDouble(columnIndexOrThrow46));
-                        Double valueOf10 = query6.isNull(columnIndexOrThrow47) ? null : Double.valueOf(query6.getDouble(columnIndexOrThrow47));
-                        Double valueOf11 = query6.isNull(columnIndexOrThrow48) ? null : Double.valueOf(query6.getDouble(columnIndexOrThrow48));
-                        Double valueOf12 = query6.isNull(columnIndexOrThrow49) ? null : Double.valueOf(query6.getDouble(columnIndexOrThrow49));
-                        // Distance is an int and pace on the next line is a double, matching the
-                        // record's constructor.
-                        int i8 = query6.getInt(columnIndexOrThrow50);
-                        double d3 = query6.getDouble(columnIndexOrThrow51);
-                        int i10 = query6.getInt(columnIndexOrThrow52);
-                        // Exercises and route points decode through this DAO's Converters
-                        // instance.
-                        List exercises2 = converters3.toExercises(query6.isNull(columnIndexOrThrow53) ? null : query6.getString(columnIndexOrThrow53));
-                        String string2 = query6.isNull(columnIndexOrThrow54) ? null : query6.getString(columnIndexOrThrow54);
-                        List photos2 = Converters.toPhotos(query6.isNull(columnIndexOrThrow55) ? null : query6.getString(columnIndexOrThrow55));
-                        Date date2 = Converters.toDate(query6.isNull(columnIndexOrThrow56) ? null : Long.valueOf(query6.getLong(columnIndexOrThrow56)));
-                        // Arguments follow the column lookup order, as in the other branches.
-                        arrayList2.add(new WorkoutRecord(j3, workoutType3, workoutSubtype3, instant5, instant6, z3, i7, valueOf9, valueOf10, valueOf11, valueOf12, i8, d3, i10, exercises2, string2, photos2, date2, converters3.toRoutePoints(query6.isNull(columnIndexOrThrow57) ? null : query6.getString(columnIndexOrThrow57))));
-                    }
-                    // With no matching rows this returns an empty list, not null.
-                    return arrayList2;
+                    // mapRows closes the cursor in its own finally block before returning or
+                    // throwing.
+                    return mapRows(query6, converters3);
                 } finally {
-                    query6.close();
                     // Released only after the cursor is closed, in the same order as mode 0.
                     query5.release();
                 }
@@ -372,103 +208,30 @@
                 AppDatabase appDatabase4 = workoutRepository4.database;
                 Converters converters4 = workoutRepository4.converters;
                 // The field is queried directly because this branch leaves the query unreleased.
-                Cursor query7 = QueryUtil.query(appDatabase4, this.query);
-                try {
-                    // Every name must match a column in the result, the same as in the earlier
-                    // branches.
-                    int columnIndexOrThrow58 = AppUtils.getColumnIndexOrThrow(query7, "id");
-                    int columnIndexOrThrow59 = AppUtils.getColumnIndexOrThrow(query7, "workoutType");
-                    int columnIndexOrThrow60 = AppUtils.getColumnIndexOrThrow(query7, "workoutSubtype");
-                    int columnIndexOrThrow61 = AppUtils.getColumnIndexOrThrow(query7, "startTimestamp");
-                    int columnIndexOrThrow62 = AppUtils.getColumnIndexOrThrow(query7, "endTimestamp");
-                    int columnIndexOrThrow63 = AppUtils.getColumnIndexOrThrow(query7, "isGpsEnabled");
-                    int columnIndexOrThrow64 = AppUtils.getColumnIndexOrThrow(query7, "durationInSeconds");
-                    int columnIndexOrThrow65 = AppUtils.getColumnIndexOrThrow(query7, "startLatitude");
-                    int columnIndexOrThrow66 = AppUtils.getColumnIndexOrThrow(query7, "startLongitude");
-                    int columnIndexOrThrow67 = AppUtils.getColumnIndexOrThrow(query7, "endLatitude");
-                    int columnIndexOrThrow68 = AppUtils.getColumnIndexOrThrow(query7, "endLongitude");
-                    int columnIndexOrThrow69 = AppUtils.getColumnIndexOrThrow(query7, "distanceInMeters");
-                    int columnIndexOrThrow70 = AppUtils.getColumnIndexOrThrow(query7, "paceInKmH");
-                    int columnIndexOrThrow71 = AppUtils.getColumnIndexOrThrow(query7, "callories");
-                    int columnIndexOrThrow72 = AppUtils.getColumnIndexOrThrow(query7, "exercises");
-                    int columnIndexOrThrow73 = AppUtils.getColumnIndexOrThrow(query7, "note");
-                    int columnIndexOrThrow74 = AppUtils.getColumnIndexOrThrow(query7, "photos");
-                    int columnIndexOrThrow75 = AppUtils.getColumnIndexOrThrow(query7, "date");
-                    int columnIndexOrThrow76 = AppUtils.getColumnIndexOrThrow(query7, "routePoints");
-                    // A result with no rows gives an empty list of capacity 0.
-                    ArrayList arrayList3 = new ArrayList(query7.getCount());
-                    while (query7.moveToNext()) {
-                        long j4 = query7.getLong(columnIndexOrThrow58);
-                        // A NULL name maps to null without calling valueOf.
-                        String workoutTypeName4 = query7.isNull(columnIndexOrThrow59) ? null : query7.getString(columnIndexOrThrow59);
-                        // Unrecognised enum names map to null
-                        WorkoutType workoutType4;
-                        if (workoutTypeName4 != null) {
-                            try {
-                                workoutType4 = WorkoutType.valueOf(workoutTypeName4);
-                            } catch (Exception e) {
-                                workoutType4 = null;
-                            }
-                        } else {
-                            workoutType4 = null;
-                        }
-                        // A subtype name that matches no WorkoutSubtype constant also ends up null
-                        // through the catch below.
-                        String workoutSubtypeName4 = query7.isNull(columnIndexOrThrow60) ? null : query7.getString(columnIndexOrThrow60);
-                        WorkoutSubtype workoutSubtype4;
-                        if (workoutSubtypeName4 != null) {
-                            try {
-                                workoutSubtype4 = WorkoutSubtype.valueOf(workoutSubtypeName4);
-                            } catch (Exception e) {
-                                workoutSubtype4 = null;
-                            }
-                        } else {
-                            workoutSubtype4 = null;
-                        }
-                        // Both timestamps keep NULL as null before conversion.
-                        Instant instant7 = Converters.toInstant(query7.isNull(columnIndexOrThrow61) ? null : Long.valueOf(query7.getLong(columnIndexOrThrow61)));
-                        Instant instant8 = Converters.toInstant(query7.isNull(columnIndexOrThrow62) ? null : Long.valueOf(query7.getLong(columnIndexOrThrow62)));
-                        // For example, a stored 2 still gives true, because only 0 is false.
-                        boolean z4 = query7.getInt(columnIndexOrThrow63) != 0;
-                        int i11 = query7.getInt(columnIndexOrThrow64);
-                        // Missing coordinates stay null instead of becoming 0.0.
-                        Double valueOf13 = query7.isNull(columnIndexOrThrow65) ? null : Double.valueOf(query7.getDouble(columnIndexOrThrow65));
-                        Double valueOf14 = query7.isNull(columnIndexOrThrow66) ? null : Double.valueOf(query7.getDouble(columnIndexOrThrow66));
-                        Double valueOf15 = query7.isNull(columnIndexOrThrow67) ? null : Double.valueOf(query7.getDouble(columnIndexOrThrow67));
-                        Double valueOf16 = query7.isNull(columnIndexOrThrow68) ? null : Double.valueOf(query7.getDouble(columnIndexOrThrow68));
-                        int i12 = query7.getInt(columnIndexOrThrow69);
-                        double d4 = query7.getDouble(columnIndexOrThrow70);
-                        int i13 = query7.getInt(columnIndexOrThrow71);
-                        // A throwing converter ends the whole call, and the finally block still
-                        // closes the cursor.
-                        List exercises3 = converters4.toExercises(query7.isNull(columnIndexOrThrow72) ? null : query7.getString(columnIndexOrThrow72));
-                        String string3 = query7.isNull(columnIndexOrThrow73) ? null : query7.getString(columnIndexOrThrow73);
-                        List photos3 = Converters.toPhotos(query7.isNull(columnIndexOrThrow74) ? null : query7.getString(columnIndexOrThrow74));
-                        Date date3 = Converters.toDate(query7.isNull(columnIndexOrThrow75) ? null : Long.valueOf(query7.getLong(columnIndexOrThrow75)));
-                        // Constructor arguments come in the same order as the column lookups
-                        // above.
-                        arrayList3.add(new WorkoutRecord(j4, workoutType4, workoutSubtype4, instant7, instant8, z4, i11, valueOf13, valueOf14, valueOf15, valueOf16, i12, d4, i13, exercises3, string3, photos3, date3, converters4.toRoutePoints(query7.isNull(columnIndexOrThrow76) ? null : query7.getString(columnIndexOrThrow76))));
-                    }
-                    // The list holds one record per cursor row, in cursor order.
-                    return arrayList3;
-                } finally {
-                    // Closes the cursor only; release of the query is left to finalize.
-                    query7.close();
-                }
+                // mapRows closes the cursor only; release of the query is left to finalize.
+                return mapRows(QueryUtil.query(appDatabase4, this.query), converters4);
         }
     }
 
     /**
-     * Produces one WorkoutRecord per cursor row, in cursor order, with the same column lookups and
-     * null rules as the inline list branches of call. It closes the cursor but leaves the query
-     * for finalize to release.
+     * Opens a cursor on the shared query field and maps it through mapRows, which also closes the
+     * cursor. The query is left for finalize to release.
      */
     private final Object readWorkouts() {
         WorkoutDao workoutRepository = this.repository;
         AppDatabase appDatabase = workoutRepository.database;
         Converters converters = workoutRepository.converters;
         // Opens a cursor on the shared query field; a later call in mode 3 reruns the same query.
-        Cursor query = QueryUtil.query(appDatabase, this.query);
+        return mapRows(QueryUtil.query(appDatabase, this.query), converters);
+    }
+
+    /**
+     * Produces one WorkoutRecord per cursor row, in cursor order. Every list mode decodes its rows
+     * here, so the column lookups and null rules exist once for them. This method takes over the
+     * cursor and closes it in its finally block, even when a lookup or a converter throws; it never
+     * touches the query the cursor came from, so each caller keeps its own release policy.
+     */
+    private static ArrayList mapRows(Cursor query, Converters converters) {
         try {
             // Indexes are looked up once by name so that the loop reads by position.
             int columnIndexOrThrow = AppUtils.getColumnIndexOrThrow(query, "id");
